The main measuring test accepts a 128/82/75 blood pressure record without checking where it came from, so one already on the stub server before the test starts would satisfy it. It should pass only when this measurement stores a new record, otherwise a broken save could go unnoticed.

The test runs a whole measurement, then reads every record under bloodPressures from the stub server and asks only whether the text contains the 128/82/75 fragment somewhere. Nothing records what the server held beforehand. The server is probably shared between tests, and 128/82/75 appears to be the simulator's ordinary reading, so another test that lets a measurement run to its end may well leave the same fragment behind. The check then says something about the server's history, not about this measurement.

I want to compare the state before with the state after. Emptying the server in the test would be more direct, but I know of no call for that here, and it could disturb records other tests count on. Cutting the old text off the front of the new one would rely on the order in which records come back. Counting how often the fragment occurs needs neither: I take the count before the meter is started and require a higher one at the end.

Suppose the server already holds one such record and the app fails to save. Today contains is true and the storage assertion passes; with the counts it compares 1 with 1 and fails. If the app does save, it compares 2 with 1 and passes. On a clean server a successful save gives 1 against 0, so the normal case still passes, and a missing save gives 0 against 0, which fails as it does now. The failure message remains the full stored text, which is what one needs to see.

I require more than before, not exactly one more, because the present check does not forbid a second save and that is a separate question. The first read now happens before this test has stored anything, so the server has to return some text, not null, for an empty table; that is probably so but should be checked. An upload still in flight from an earlier test could in theory land in between, which counting does not rule out.

@@ -80,6 +80,10 @@
 
     @Test
     public void measuresStoresAndShowsTheResult() throws Exception {
+        // The server may already hold the same reading from another test, so only a record that
+        // comes on top of those counts as stored by this measurement.
+        String reading = "\"hyper\":\"128\",\"hypo\":\"82\",\"heartrate\":\"75\"";
+        int before = occurrences(StubServer.records("bloodPressures"), reading);
         BpMeterSimulator meter = startAndFind(true);
         // linked, start command sent, info packet in: measuring
         assertEquals(0x01, meter.received.get(0)[2]);
@@ -96,7 +100,7 @@
         assertEquals(BloodPressureHintActivity2.class.getName(), hint.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("添加成功"));
         String stored = StubServer.records("bloodPressures");
-        assertTrue(stored, stored.contains("\"hyper\":\"128\",\"hypo\":\"82\",\"heartrate\":\"75\""));
+        assertTrue(stored, occurrences(stored, reading) > before);
         // the result is acknowledged: 5A 0A 05 date time, checksum = byte sum + 2
         byte[] ack = meter.received.get(meter.received.size() - 1);
         // The checksum starts at 2 and adds bytes 0 to 8 with byte overflow; it must equal byte 9.
@@ -156,6 +160,17 @@
         assertEquals(NotFoundBluetoothDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String stored() {
         try {
             return StubServer.records("bloodPressures");
